When a chat or room poll reply contains one message that cannot be read, every message in that reply is lost: the chat poll callback gets null and the room poll callback gets an empty response. One odd entry can therefore hide good messages, and in chats the typing, recording and read state too. Polls should deliver every message that can be read, in order, and leave a log line, without message content, for each one skipped. The reply handling written out inside the run switch for the four network kinds should also move out of it. Forward and member removal results stay as they are.

The four network kinds each fetch a JSON object and then, still inside the switch in run, turn it into a result with a try block, a Failure wrapper, an instanceof check and a fallback. The two poll kinds also walk the messages array there, one with ChatMessageParser and one with RoomMessageParser. So the same shape appears four times at deep indentation, and the loop appears twice.

The real trouble is where the try block sits in the poll kinds. It surrounds the whole reply, so anything thrown for one element ends the loop and throws away the list built so far. The chat branch even says so in its comment: getJSONObject throws on an element that is not an object, and the catch discards the whole batch. The same goes for an exception out of either message parser.

Take a chat reply with typing set to true and three messages, where the middle one is a bare string. Under the present lines index 0 is parsed and added, index 1 throws, parsed becomes a Failure, response stays null and the callback is handed null. The first message was fine, the third was never looked at, and the typing flag is never read because it comes after the loop.

The same array in a room reply ends differently but no better. The Failure turns into null, the null turns into RoomPollResponse.EMPTY, and the callback sees a poll with nothing in it. From the receiving end that probably looks just like a quiet room, which makes it the harder case to notice.

It can also last. The poll asks for messages newer than a since value, and whoever schedules polls probably advances that value from the messages received. If nothing is received, the next poll likely asks the same question and meets the same bad entry, so the conversation stands still until that entry drops out of the reply. I still have to check how the since value moves, but the loss within a single reply is reason enough to act.

What I want is a failure boundary around each message as well as the one around the reply. A shared parseMessages takes the array and a small parser interface, tries each element on its own, keeps what works and goes on past what does not. With the example above, the chat callback then gets a ChatPollResponse with messages 0 and 2 in that order and typing true, and the room callback gets a RoomPollResponse with the same two positions.

I could instead put a second try block inside each of the two existing loops. That fixes the symptom, but it nests a try in a loop in a try in a switch case, twice, and the two copies can drift apart. Since the loop has to change in both places anyway, I prefer to write it once and give each kind a parse method of its own. The forward and remove replies follow the same pattern, so moving them as well leaves every network case as a request followed by a postToMain of a parsed result.

Switching to optJSONObject and skipping nulls is another tempting route. It covers only elements that are not objects, though; an object that one of the message parsers rejects would still sink the batch. Catching around both the lookup and the parser call handles the two causes alike.

Inside the loop I catch Exception rather than Throwable. A malformed element is an ordinary exception, whereas something like running out of memory says nothing about that one message, and carrying on with the next would be wrong. Such an error still reaches the outer catch of the poll method, which catches Throwable as the present code does, and ends in the same fallback as today.

The fallbacks differ between the kinds, and I keep that difference on purpose. A null chat reply, or one whose outer part fails, still gives null, while the room poll gives RoomPollResponse.EMPTY and the other two give ChatStartResult.EMPTY. The chat poll callback can tell a failed poll from an empty one that way. One consequence needs stating: a chat reply in which every message is bad now gives a response with an empty list and the flags, not null, because the reply itself was readable.

Skipping silently would swap a visible gap for an invisible one, so each skipped element gets a warning through Log, which the room poll branch already uses for failed requests. I pass only the index, the array length and the exception's class name, not the exception itself. The message of a JSONException can quote the value that failed to convert, and here that value may be somebody's chat text, which has no place in the log.

For the forward reply the body moves over as it stands, including the rule that an absent key and a JSON null both give a null id. For the remove reply, a null from JsonParser still becomes ChatStartResult.EMPTY. The cast now sits inside the try, so a Failure coming back from the parser as a value would also end as EMPTY, as it does through the instanceof check today. An object of some unrelated type would end as EMPTY as well instead of throwing, but since the present cast already counts on a ChatStartResult, I do not expect that to arise.

Callers need no change. ChatActionHandler and ThreadActionFunction start forwards with kind 0 and ThreadClickListener starts removals with kind 6, all through constructors I leave alone, and they receive the same results. The list handed to the poll responses stays a raw ArrayList, so the response constructors see the type they see now. The comment at the top of the class needs rewording, because it speaks of parse errors being caught as Failure values, which no longer describes the parsing.

A test should feed both poll kinds an array of good, bad, good and check for two messages in order, with the chat flags intact. It should do this once with a bare string as the bad entry and once with an object the parser rejects, since those fail at different points. Beyond that it should pin the edges: a missing messages array gives an empty list, a null chat reply still gives null, a null room reply still gives RoomPollResponse.EMPTY, and a forward reply without messageId keeps that id null and not 0.

@@ -3,8 +3,8 @@
  * whose type depends on that kind. Kinds 0, 1, 5 and 6 call the chat or room backend, parse the
  * JSON reply inside a try block and hand the result to the callback through postToMain. Kinds 2, 3
  * and 7 and the default pass the two longs to a progress target. Kind 4 moves a RecorderEncoder
- * toward its stopped state. Parse errors are caught as Failure values and end up as an empty
- * result or null, not as an exception.
+ * toward its stopped state. A reply that cannot be parsed ends up as an empty result or null, not
+ * as an exception. A single unreadable message in a poll reply is skipped and the others are kept.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class ApiRequestTask implements Runnable {
+    /** Reads one message of a poll reply; an exception marks only that message as unreadable. */
+    private interface MessageParser {
+        Object parse(JSONObject message) throws Exception;
+    }
+
     /**
      * Selects the branch of run, and so the type callback is cast to; a callback of another type
      * makes that cast throw ClassCastException.
@@ -76,32 +81,7 @@
                 StringBuilder sb = new StringBuilder("sourceMessageId=");
                 sb.append(j2);
                 JSONObject json = ChatApi.postJson(path, sb.toString());
-                ChatStartResult result;
-                if (json != null) {
-                    Object parsed;
-                    try {
-                        boolean ok = json.optBoolean("ok", false);
-                        String error = JsonStrings.optStringOrNull("error", json);
-                        // An absent key and a JSON null both give a Java null, so a missing id
-                        // stays distinct from 0.
-                        Long conversationId = json.has("conversationId") && !json.isNull("conversationId")
-                                ? Long.valueOf(json.optLong("conversationId")) : null;
-                        Long messageId = json.has("messageId") && !json.isNull("messageId")
-                                ? Long.valueOf(json.optLong("messageId")) : null;
-                        parsed = new ChatStartResult(conversationId, messageId, error, ok);
-                    } catch (Throwable th) {
-                        parsed = new Failure(th);
-                    }
-                    // A parse failure is caught as Failure and replaced by EMPTY. The forward callback
-                    // therefore never receives null.
-                    result = (ChatStartResult) (!(parsed instanceof Failure) ? parsed : null);
-                    if (result == null) {
-                        result = ChatStartResult.EMPTY;
-                    }
-                } else {
-                    result = ChatStartResult.EMPTY;
-                }
-                ChatApi.postToMain(forwardCallback, result);
+                ChatApi.postToMain(forwardCallback, parseForwardReply(json));
                 return;
             }
             case 1: {
@@ -109,37 +89,7 @@
                 ChatApi chatApi2 = ChatApi.INSTANCE;
                 // Polls for chat messages newer than timestamp, passed as the since query value.
                 JSONObject json = ChatApi.getJson(DrawableFactory.startBuilder(j3, "/meetup/chat/", "/poll?since=").append(j2).toString());
-                // Stays null when getJson returns null or parsing fails, so this poll callback can
-                // receive null, while kinds 0, 5 and 6 fall back to an EMPTY result.
-                Object response = null;
-                if (json != null) {
-                    Object parsed;
-                    try {
-                        JSONArray messages = json.optJSONArray("messages");
-                        ArrayList arrayList = new ArrayList();
-                        if (messages != null) {
-                            int length = messages.length();
-                            for (int i2 = 0; i2 < length; i2++) {
-                                // getJSONObject throws on an element that is not an object; the
-                                // catch then discards the whole batch, not just that element.
-                                JSONObject message = messages.getJSONObject(i2);
-                                arrayList.add(ChatMessageParser.parse(message));
-                            }
-                        }
-                        String otherReadAt = JsonStrings.optStringOrNull("otherReadAt", json);
-                        boolean typing = json.optBoolean("typing", false);
-                        boolean recording = json.optBoolean("recording", false);
-                        String otherDeliveredAt = JsonStrings.optStringOrNull("otherDeliveredAt", json);
-                        parsed = new ChatPollResponse(arrayList, otherReadAt, typing, recording, otherDeliveredAt);
-                    } catch (Throwable th2) {
-                        parsed = new Failure(th2);
-                    }
-                    if (!(parsed instanceof Failure)) {
-                        response = parsed;
-                    }
-                    response = (ChatPollResponse) response;
-                }
-                ChatApi.postToMain(pollCallback, response);
+                ChatApi.postToMain(pollCallback, parseChatPoll(json));
                 return;
             }
             // Kinds 2 and 3 both pass roomId and timestamp straight to the UploadProgressUpdater.
@@ -252,32 +202,7 @@
                     Log.e("RoomApi", "GET " + string + " failed", error);
                 }
                 JSONObject jSONObject = (JSONObject) (response instanceof Failure ? null : response);
-                RoomPollResponse pollResponse;
-                if (jSONObject != null) {
-                    Object parsed;
-                    try {
-                        RoomPollResponse roomPollResponse = RoomPollResponse.EMPTY;
-                        JSONArray messages = jSONObject.optJSONArray("messages");
-                        ArrayList arrayList2 = new ArrayList();
-                        if (messages != null) {
-                            int length = messages.length();
-                            for (int i4 = 0; i4 < length; i4++) {
-                                JSONObject message = messages.getJSONObject(i4);
-                                arrayList2.add(RoomMessageParser.parse(message));
-                            }
-                        }
-                        parsed = new RoomPollResponse(arrayList2);
-                    } catch (Throwable th4) {
-                        parsed = new Failure(th4);
-                    }
-                    pollResponse = (RoomPollResponse) (!(parsed instanceof Failure) ? parsed : null);
-                    if (pollResponse == null) {
-                        pollResponse = RoomPollResponse.EMPTY;
-                    }
-                } else {
-                    pollResponse = RoomPollResponse.EMPTY;
-                }
-                RoomApi.postToMain(pollCallback2, pollResponse);
+                RoomApi.postToMain(pollCallback2, parseRoomPoll(jSONObject));
                 return;
             }
             case 6: {
@@ -286,24 +211,7 @@
                 // Posts an empty form body. A null or unparsable reply becomes
                 // ChatStartResult.EMPTY.
                 JSONObject json = RoomApi.postForm(DrawableFactory.startBuilder(j3, "/meetup/rooms/", "/remove/").append(j2).toString(), "");
-                ChatStartResult response;
-                if (json != null) {
-                    Object parsed;
-                    try {
-                        // JsonParser.parse turns the reply into the object cast to ChatStartResult
-                        // below.
-                        parsed = JsonParser.parse(json);
-                    } catch (Throwable th5) {
-                        parsed = new Failure(th5);
-                    }
-                    response = (ChatStartResult) (!(parsed instanceof Failure) ? parsed : null);
-                    if (response == null) {
-                        response = ChatStartResult.EMPTY;
-                    }
-                } else {
-                    response = ChatStartResult.EMPTY;
-                }
-                RoomApi.postToMain(memberActionCallback, response);
+                RoomApi.postToMain(memberActionCallback, parseRemoveReply(json));
                 return;
             }
             case 7:
@@ -319,4 +227,93 @@
                 return;
         }
     }
+
+    /** A null or unparsable reply gives EMPTY, so the forward callback never receives null. */
+    private static ChatStartResult parseForwardReply(JSONObject json) {
+        if (json == null) {
+            return ChatStartResult.EMPTY;
+        }
+        try {
+            boolean ok = json.optBoolean("ok", false);
+            String error = JsonStrings.optStringOrNull("error", json);
+            // An absent key and a JSON null both give a Java null, so a missing id stays distinct
+            // from 0.
+            Long conversationId = json.has("conversationId") && !json.isNull("conversationId")
+                    ? Long.valueOf(json.optLong("conversationId")) : null;
+            Long messageId = json.has("messageId") && !json.isNull("messageId")
+                    ? Long.valueOf(json.optLong("messageId")) : null;
+            return new ChatStartResult(conversationId, messageId, error, ok);
+        } catch (Throwable th) {
+            return ChatStartResult.EMPTY;
+        }
+    }
+
+    /** A null or unparsable reply gives EMPTY, as does a null from JsonParser. */
+    private static ChatStartResult parseRemoveReply(JSONObject json) {
+        if (json == null) {
+            return ChatStartResult.EMPTY;
+        }
+        try {
+            ChatStartResult result = (ChatStartResult) JsonParser.parse(json);
+            return result != null ? result : ChatStartResult.EMPTY;
+        } catch (Throwable th) {
+            return ChatStartResult.EMPTY;
+        }
+    }
+
+    /**
+     * Returns null when the reply is null or cannot be parsed as a whole, so the chat poll callback
+     * can receive null, while the other network kinds fall back to an EMPTY result.
+     */
+    private static ChatPollResponse parseChatPoll(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            ArrayList messages = parseMessages(json.optJSONArray("messages"),
+                    message -> ChatMessageParser.parse(message));
+            String otherReadAt = JsonStrings.optStringOrNull("otherReadAt", json);
+            boolean typing = json.optBoolean("typing", false);
+            boolean recording = json.optBoolean("recording", false);
+            String otherDeliveredAt = JsonStrings.optStringOrNull("otherDeliveredAt", json);
+            return new ChatPollResponse(messages, otherReadAt, typing, recording, otherDeliveredAt);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** A null reply, or one that cannot be parsed as a whole, gives EMPTY. */
+    private static RoomPollResponse parseRoomPoll(JSONObject json) {
+        if (json == null) {
+            return RoomPollResponse.EMPTY;
+        }
+        try {
+            ArrayList messages = parseMessages(json.optJSONArray("messages"),
+                    message -> RoomMessageParser.parse(message));
+            return new RoomPollResponse(messages);
+        } catch (Throwable th) {
+            return RoomPollResponse.EMPTY;
+        }
+    }
+
+    /**
+     * Parses each element on its own and keeps the readable ones in order. An element that is not
+     * an object, or that the parser rejects, is skipped. A null array gives an empty list.
+     */
+    private static ArrayList parseMessages(JSONArray messages, MessageParser parser) {
+        ArrayList arrayList = new ArrayList();
+        if (messages != null) {
+            int length = messages.length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    arrayList.add(parser.parse(messages.getJSONObject(i)));
+                } catch (Exception e) {
+                    // Only the exception type is logged, since its text can quote the message.
+                    Log.w("ApiRequestTask", "Skipped unreadable message at index " + i + " of "
+                            + length + ": " + e.getClass().getSimpleName());
+                }
+            }
+        }
+        return arrayList;
+    }
 }
